The app can write dates in shapes it cannot read back. dateFormatConversion offers eleven shapes, but getTimeToMS understands only two. It gives 0 for "2019.03.04", and it silently turns "2019-03-04 10:20" into midnight. isToday and isYesterday throw on dotted, Chinese or compact dates.

Every shape the app writes that names a year should be read back to the moment it states, a missing month or day counting as the first. isToday and isYesterday should accept those that name a full day. Text without a year must still give 0, and everything written must stay the same.

Writing and reading dates are two separate pieces of knowledge here. dateFormatConversion picks its pattern from a switch with ten listed types and a default, while getTimeToMS knows two patterns of its own and daysBeforeToday knows one. Nothing ties them together, so most shapes the first method can produce mean nothing to the other two.

The clearest failure is the quiet one. For "2019-03-04 10:20", which is what type 5 writes, the full pattern fails because it expects a colon and seconds after the minutes. The second attempt uses yyyy-MM-dd, and SimpleDateFormat's parse is content once the pattern is satisfied, ignoring whatever follows. The result is midnight on March 4: a plausible number that is ten hours and twenty minutes off.

The other failures at least show. "2019.03.04", "20190304", "2019年03月04日" and "2019-03" satisfy neither pattern, so getTimeToMS answers 0, which a caller can easily take for a moment in 1970. In daysBeforeToday the same dotted text makes the single parse throw, so isToday and isYesterday pass a ParseException on for a date the app itself may have written.

I could add more nested attempts to getTimeToMS, but that grows a second list beside the switch, and the two would drift apart again. I prefer one list of patterns, held in an array whose index is the type number. dateFormatConversion looks its pattern up there, and the reading side walks the same array. A shape added later is then writable and readable together.

The writing side must not move at all. The switch sends type 6 and every unlisted number to the full pattern, and the lookup has to keep that. Slots 1 and 9 hold null, and a type below zero or past the end also yields null; null means the full pattern. Type 10 still produces the Chinese year, month and day, which matters because BaseBridfAdapter formats its start date with exactly that type.

Walking the list naively is risky, since the parser is forgiving. Under the bare yyyy pattern, "20190304" parses as the year 20190304, and formatting that year gives the same eight digits back, so even a round trip would not expose it. Each letter in these patterns stands for one character of the written text, so I first require the text to be as long as the pattern. That rules out yyyy and leaves the text to yyyyMMdd.

Length alone is not enough either. The parser rolls "2019.02.30" over to March 2 without complaint. So, after parsing, I format the date with the same pattern and accept it only if the original text comes back. "2019.02.30" comes back as "2019.03.02" and is refused, so getTimeToMS still answers 0 for it instead of inventing a date.

Order matters in getTimeToMS. The full pattern stays first, parsed as loosely as before, so every text it reads today keeps its value. The exact shapes come next, and the loose yyyy-MM-dd attempt comes last. If that one ran before the exact shapes, it would swallow the minute text and give midnight again. Kept at the end, it still serves texts with an unusual tail, or unpadded ones like "2019-3-4", just as it does now.

With that order, "2019-03-04 10:20" fails the full pattern, matches the sixteen-character minute pattern exactly, and gives 10:20 local time on March 4. "2019.03.04" matches the dotted pattern and gives local midnight on that day instead of 0. "2019-03" gives midnight on March 1 and "2019" midnight on January 1, because the parser fills absent fields with their first values.

Type 4 is the one shape I leave unreadable on purpose. "03-04 10:20" carries no year, and parsing it with its own pattern would put it in 1970. Guessing the current year would be wrong for anything written last December and read in January. The reader therefore passes over any pattern that lacks yyyy, and this text ends in 0 as it does today.

For isToday and isYesterday the bar is higher: the text must name a day. If "2019-03" were accepted there, it would count as today on March 1, which is nonsense. The shared reader takes a flag that also passes over patterns without dd, so a month or a year alone still throws. The existing yyyy-MM-dd parse stays first in daysBeforeToday, so a text it already reads keeps the same day, even one whose tail has an odd hour that the full pattern would roll into the next day. When nothing fits, the exception from that first parse is thrown again.

Null needs a moment's care because the two entry points treat it differently. getTimeToMS catches every Exception and returns 0, so the new reader runs inside its inner try, where a null text still ends in 0. daysBeforeToday catches only ParseException, so whatever null raises from the first parse goes straight through to the caller, as it does now.

The visible differences are confined to reading. ReceiveMoneyAdapter passes a date text to getTimeToMS; if that text ever carries minutes without seconds, it now gets the stated time rather than midnight, which is the point of the work. Whether some other caller relies on 0 for, say, a month-only text still has to be checked, though it seems unlikely. The comment on daysBeforeToday that says anything but yyyy-MM-dd throws becomes false and has to be reworded.

A test should write one fixed time through every type and read it back, expecting the time cut to the precision of that shape and 0 for type 4. It should pin that types 1, 9, -1 and 13 still write the full form, that "20190304" is March 4 and not a distant year, and that "2019.02.30" gives 0. For isToday, writing the current time with types 2, 7, 8 and 10 should give true, while type 12 should throw ParseException. A run close to midnight could flip the day, so the test should take its time and its check together.

@@ -2,7 +2,9 @@
  * Holds static helpers used across the app's screens. Only lastClickTime and mediaPlayer keep
  * state, and both are shared by every caller in the process. The beep needs initBeepSound to have
  * succeeded before playBeepSoundAndVibrate plays it. setBackgroundAlpha, initBeepSound and the
- * shop-phone path cast their Context to Activity and need one.
+ * shop-phone path cast their Context to Activity and need one. The date shapes written by
+ * dateFormatConversion stand in DATE_PATTERNS, and getTimeToMS, isToday and isYesterday read them
+ * from the same list.
  */
 package com.dradano.utils;
 
@@ -87,6 +89,30 @@
  */
 public class CommonUtil {
 
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The date shapes of the app; the index is the type given to dateFormatConversion, and null
+     * marks a number that is not in use. Every pattern letter stands for one written character,
+     * which readWritten relies on.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy",              // 0
+            null,                // 1
+            "yyyy.MM.dd",        // 2
+            DAY_PATTERN,         // 3
+            "MM-dd HH:mm",       // 4
+            "yyyy-MM-dd HH:mm",  // 5
+            FULL_TIME_PATTERN,   // 6
+            "yyyyMMdd",          // 7
+            "yyyyMMddHHmmss",    // 8
+            null,                // 9
+            "yyyy年MM月dd日",     // 10
+            "yyyy年MM月",         // 11
+            "yyyy-MM",           // 12
+    };
+
     /** The mall's customer-service line. */
     private static final String SERVICE_PHONE = "400-555-0100";
 
@@ -196,40 +222,65 @@
      * 11 yyyy年MM月, 12 yyyy-MM.
      */
     public static String dateFormatConversion(long time, int type) {
-        String pattern;
         // Type 6 and every number not listed, such as 1 or 9, use the full "yyyy-MM-dd HH:mm:ss"
         // pattern; the time is shown in the device's time zone.
-        switch (type) {
-            case 0: pattern = "yyyy"; break;
-            case 2: pattern = "yyyy.MM.dd"; break;
-            case 3: pattern = "yyyy-MM-dd"; break;
-            case 4: pattern = "MM-dd HH:mm"; break;
-            case 5: pattern = "yyyy-MM-dd HH:mm"; break;
-            case 7: pattern = "yyyyMMdd"; break;
-            case 8: pattern = "yyyyMMddHHmmss"; break;
-            case 10: pattern = "yyyy年MM月dd日"; break;
-            case 11: pattern = "yyyy年MM月"; break;
-            case 12: pattern = "yyyy-MM"; break;
-            default: pattern = "yyyy-MM-dd HH:mm:ss"; break;
-        }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
-    }
-
-    /** "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" to milliseconds; 0 when it is neither. */
+        String pattern = type >= 0 && type < DATE_PATTERNS.length ? DATE_PATTERNS[type] : null;
+        return new SimpleDateFormat(pattern == null ? FULL_TIME_PATTERN : pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * A text in any shape of DATE_PATTERNS that names a year, to milliseconds. Parts the text
+     * leaves out take their first value, so "2019-03" is midnight local time on March 1. Type 4
+     * names no year and gives 0, as does a null or unreadable text.
+     */
     public static long getTimeToMS(String time) {
         try {
-            // A date-only text fails the full pattern and is read by the second one as midnight
-            // local time. A null or unreadable text ends in 0.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+            return new SimpleDateFormat(FULL_TIME_PATTERN, Locale.CHINA).parse(time).getTime();
         } catch (Exception e) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time).getTime();
+                // The date-only pattern ignores whatever follows the day, so it comes last; tried
+                // earlier, it would read "2019-03-04 10:20" as midnight.
+                Date date = readWritten(time, false);
+                if (date == null) {
+                    date = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(time);
+                }
+                return date.getTime();
             } catch (Exception e2) {
                 return 0;
             }
         }
     }
 
+    /**
+     * The date of a text that has exactly one of the shapes in DATE_PATTERNS; null when it has
+     * none. Shapes without a year are passed over, and with needDay those without a day as well.
+     */
+    private static Date readWritten(String text, boolean needDay) {
+        for (String pattern : DATE_PATTERNS) {
+            // Without the length check "20190304" would pass as a year under "yyyy".
+            if (pattern == null || pattern.length() != text.length() || !pattern.contains("yyyy")
+                    || (needDay && !pattern.contains("dd"))) {
+                continue;
+            }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                Date date = format.parse(text);
+                // The parser rolls "2019.02.30" over to March 2; writing the date back shows that
+                // the text named no real day.
+                if (text.equals(format.format(date))) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // Not this shape; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This and isYesterday take any shape of DATE_PATTERNS that names a year and a day, with or
+     * without a time. A month or a year alone throws ParseException.
+     */
     public static boolean isToday(String date) throws ParseException {
         return daysBeforeToday(date) == 0;
     }
@@ -240,11 +291,22 @@
 
     /**
      * Returns the days between the date and today, for example 0 for today, 1 for yesterday and -1
-     * for tomorrow. A text that is not yyyy-MM-dd throws ParseException to the caller.
+     * for tomorrow. A text that names no full date in a shape of DATE_PATTERNS throws
+     * ParseException to the caller.
      */
     private static int daysBeforeToday(String date) throws ParseException {
+        Date read;
+        try {
+            // Also reads the shapes that go on with a time after yyyy-MM-dd.
+            read = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(date);
+        } catch (ParseException e) {
+            read = readWritten(date, true);
+            if (read == null) {
+                throw e;
+            }
+        }
         Calendar day = Calendar.getInstance();
-        day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+        day.setTime(read);
         Calendar today = Calendar.getInstance();
         if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return today.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
